When a guide page's illustration fails to download, for example because the phone briefly loses its connection during device setup, the page keeps an empty picture area and nothing on it lets the user try again. The picture is often what explains the setup step, so this matters. A failed illustration should show a visible retry cue and load again when the user taps it. It should also be requested again without a tap when the user returns to the page. Pages whose picture loads, and pages that have no icon, should look and behave as they do today.

Today the page parses the icon string and hands the result to setImageURI on the drawee view. That call starts a request and reports nothing back to the fragment. If the request fails, the fragment does not know, keeps no record of it and offers the user no way to repeat it. The title and description still appear, so the page looks finished but lacks its illustration.

Device setup is a likely moment for this to happen, because people switch networks while they follow the steps. The activity builds one fragment per guide entry through newInstance and keeps them in an array, so the pages are probably swiped through in a pager. A neighbouring page could then fail its request before the user ever reaches it, and it would still be blank on arrival.

Fresco already supports tap to retry, but only on a controller built with that option, and setImageURI gives me no place to set it. So I build the controller myself with Fresco.newDraweeControllerBuilder, passing the same Uri, the view's current controller as the old one, and tap to retry enabled. A click listener on the image that calls setImageURI again would be the obvious alternative. It would also fire on pictures that loaded correctly, though, and I would have to track state to prevent that. Fresco's own handling only takes the tap after a failure.

A tap nobody knows about is of little use, so the hierarchy also gets a retry image. I use the platform's ic_menu_rotate drawable with CENTER_INSIDE, which needs no new asset or translated text. It occupies the retry slot only, so a successful picture still uses CENTER_CROP. The layout might already declare a retry image of its own, which this would replace; that should be checked, along with how the platform icon looks against the page background.

For the automatic part the fragment has to know that the last request failed. A BaseControllerListener sets mIconLoadFailed in onFailure and clears it in onSubmit. Clearing on submit matters because a tap restarts the request inside the controller without going through loadIcon. Without it, a successful tap would leave the flag set, and the next resume would reload a picture that is already there. Clearing the flag in loadIcon as well covers the case where the view is not attached yet and the request is submitted later.

Coming back to a page can reach the fragment in two ways. Returning from another screen gives onResume. Swiping in a pager whose neighbours are already resumed gives setUserVisibleHint instead, while newer adapter behaviour resumes only the current page. I handle both through one small helper, which does nothing unless a failure is recorded. The hint can arrive before the view exists or after it is destroyed, so the helper also checks mIconIV, and onDestroyView drops that reference so a retained fragment does not hold on to its old view.

Take a page with a non-empty icon whose request fails because the phone is offline. Under the present lines setImageURI is called once, the failure goes unnoticed, and resuming the fragment does nothing about it. Under the new lines onFailure sets mIconLoadFailed to true and the retry mark appears. A tap submits the request again. If the user goes to the network settings and comes back instead, onResume finds the flag true and calls loadIcon, which resets it to false and sets the controller up again.

Now take a page whose icon is an empty string. The TextUtils.isEmpty check skips the request today, and it still skips it, so no controller is built, mIconLoadFailed stays false, and neither resume nor visibility causes a load. The retry image is configured on the hierarchy but never shown, since nothing has failed. A picture that loads on the first attempt likewise leaves the flag false, so returning to that page does not request it again.

Fresco limits how many taps one controller setup accepts, which seems a sensible bound, and an automatic reload sets the controller up again and so restores the allowance. I deliberately add no timer or connectivity listener, since that would retry for pages nobody is looking at. A test should pin down that a failure followed by a resume issues exactly one new request, that a failure followed by a successful tap and then a resume issues none beyond the tap's own, and that an empty icon never issues any.

@@ -2,7 +2,8 @@
  * Renders one guide page. newInstance stores the title, icon URL and description in the arguments
  * Bundle under the three key constants. onCreateView inflates the layout and fills it from those
  * arguments. The icon is shown center-cropped in a Fresco SimpleDraweeView and is requested only
- * when the icon string is non-empty.
+ * when the icon string is non-empty. A failed request shows a retry image that can be tapped, and
+ * is also repeated when the page is resumed or becomes visible again.
  */
 package com.calverex.smart.activator.home.entrance.devicelist.ui;
 
@@ -14,8 +15,11 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.calverex.smart.activator.home.entrance.R;
 import com.calverex.stencil.base.fragment.BaseFragment;
 
@@ -23,6 +27,10 @@
     public static final String DEVICE_CONFIG_GUIDE_TITLE = "guide_title";
     public static final String DEVICE_CONFIG_GUIDE_ICON = "guide_icon";
     public static final String DEVICE_CONFIG_GUIDE_CONTENT = "guide_content";
+
+    private SimpleDraweeView mIconIV;
+    private Uri mIconUri;
+    private boolean mIconLoadFailed;
 
     @Override
     public String getPageName() {
@@ -34,6 +42,27 @@
         View view = inflater.inflate(R.layout.config_fragment_device_config_guide, container, false);
         initDataView(view);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIconIfFailed();
+    }
+
+    // A pager may keep neighbouring pages resumed, so swiping back is only seen here.
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            reloadIconIfFailed();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mIconIV = null;
+        super.onDestroyView();
     }
 
     private void initDataView(View view) {
@@ -51,16 +80,45 @@
         TextView titleTV = view.findViewById(R.id.tv_guide_title);
         titleTV.setText(title);
 
-        SimpleDraweeView iconIV = view.findViewById(R.id.guide_imageview);
-        iconIV.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
+        mIconIV = view.findViewById(R.id.guide_imageview);
+        mIconIV.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
+        mIconIV.getHierarchy().setRetryImage(android.R.drawable.ic_menu_rotate,
+                ScalingUtils.ScaleType.CENTER_INSIDE);
         // A null or empty icon skips loading, so no image is requested for this page.
         if (!TextUtils.isEmpty(icon)) {
-            Uri uri = Uri.parse(icon);
-            iconIV.setImageURI(uri);
+            mIconUri = Uri.parse(icon);
+            loadIcon();
         }
 
         TextView contentTV = view.findViewById(R.id.tv_guide_content);
         contentTV.setText(content);
+    }
+
+    private void loadIcon() {
+        mIconLoadFailed = false;
+        mIconIV.setController(Fresco.newDraweeControllerBuilder()
+                .setUri(mIconUri)
+                .setOldController(mIconIV.getController())
+                .setTapToRetryEnabled(true)
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    // Also called when a tap restarts the request.
+                    @Override
+                    public void onSubmit(String id, Object callerContext) {
+                        mIconLoadFailed = false;
+                    }
+
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        mIconLoadFailed = true;
+                    }
+                })
+                .build());
+    }
+
+    private void reloadIconIfFailed() {
+        if (mIconLoadFailed && mIconIV != null) {
+            loadIcon();
+        }
     }
 
     /**
